The lock screen fragment wires its retry and Wi-Fi buttons with two separate anonymous click listeners. They are near-identical: each exists only to forward one call to the host through BoxLocked. It also overrides onCreate only to call super, which adds nothing. This boilerplate hides the one real decision the fragment makes about clicks, namely which host action each button triggers. It also means every new button would repeat the pattern. The click routing should live in one place that maps each button to its host action, and the no-op lifecycle override should go. Behaviour must not change.

Today onCreateView inflates the layout and looks up its five views. It then attaches a fresh anonymous View.OnClickListener to mRetryButton and another to mWifiButton. The first listener's onClick calls mListener.requestApiLockInfo(). The second calls mListener.openWifiSettings(). Apart from that one line, the two blocks are the same: the same anonymous class header, the same @Override, the same onClick signature. Together they make up twelve of the lines in onCreateView. That method's real work, inflating and binding views, is mixed with click-handling detail that belongs elsewhere.

The fragment also has an onCreate override whose whole body is super.onCreate(savedInstanceState). Removing it changes nothing. The framework calls Fragment.onCreate either way. The Bundle import is still needed because onCreateView takes a Bundle parameter.

The cause is plain incremental growth. Each button got its own inline listener when it was added. Nothing yet gathers the mapping from button to host action in one spot. With two buttons the cost is modest. The pattern still makes the fragment harder to read than its job needs. Its only click logic is "the retry button asks the host to re-query the lock API, and the Wi-Fi button asks the host to open settings."

I want one listener that both buttons share, stored in a private final field. Its onClick looks at view.getId() and compares it against R.id.request_button and R.id.request_wifi. Those are the same ids onCreateView already passes to findViewById for those buttons. onCreateView then reduces to two setOnClickListener calls that pass that field.

The code itself suggests an alternative: have the fragment implement View.OnClickListener and pass this. I am not doing that. It would add a public onClick method and a new interface to the fragment's public type. Other code could start calling or relying on it, and a reader might take the fragment itself for a general click target. A private field keeps the change invisible from outside. The uses elsewhere in the program only call newInstance() and updateMessageInformation(response), and both stay untouched.

I compare ids with an if/else chain rather than a switch on view.getId(). A switch would need R.id values to be compile-time constants. That is not guaranteed if this code is ever built as a library module, while an if/else works in every case. An id that matches neither branch does nothing. That case cannot happen today, since the field is attached to exactly those two buttons. Doing nothing is still the sensible default if another view were ever wired to it by mistake.

The listener has to read mListener at click time, not when the field is created. Field initialisers run in the constructor, before onAttach has set mListener. The anonymous class therefore refers to the outer field inside onClick, just as the current listeners do. That keeps the timing unchanged. A click after the host has been assigned reaches the host, and the null state before attach is exactly what it is today. The javadoc on mListener still says the buttons call it and need an attached host, and that remains true. The class comment about the buttons delegating through BoxLocked also stays accurate.

Here is a concrete case. A user taps the retry button. Today the anonymous listener on mRetryButton runs and calls mListener.requestApiLockInfo(). Afterwards the shared listener receives the button view, getId() returns R.id.request_button, the first branch matches, and the same requestApiLockInfo() call follows. A tap on the Wi-Fi button now goes to its own listener and openWifiSettings(). Afterwards getId() returns R.id.request_wifi, the first comparison fails, the second matches, and openWifiSettings() runs. Each button triggers exactly one host call, the same one as before.

Nothing else has to change. onResume still sends its broadcast. updateMessageInformation still hides mBackgroundImage, shows mMessageLayout and sets the text. onAttach still casts the context to BoxLocked. The public no-argument constructor and newInstance stay as they are, so the framework can still recreate the fragment from saved state.

A test should pin down the mapping itself. It would attach the fragment to a stub host implementing BoxLocked, create the view, and perform a click on R.id.request_button. It would assert that requestApiLockInfo was called once and openWifiSettings was not. It would then do the reverse for R.id.request_wifi. That same test would pass against the current anonymous listeners, which would show the refactor keeps behaviour intact.

@@ -30,6 +30,21 @@
     private ImageView mBackgroundImage;
     private RelativeLayout mMessageLayout;
     private TextView mMessageText;
+    /**
+     * Shared by the retry and Wi-Fi buttons; maps each button id to its host action.
+     * mListener is read at click time, so it is the one set in onAttach.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.request_button) {
+                mListener.requestApiLockInfo();
+            } else if (viewId == R.id.request_wifi) {
+                mListener.openWifiSettings();
+            }
+        }
+    };
 
     /**
      * A public no-argument constructor lets Android recreate the fragment from saved state.
@@ -42,12 +57,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_box_locked, container, false);
         mRetryButton = rootView.findViewById(R.id.request_button);
@@ -55,18 +64,8 @@
         mBackgroundImage = rootView.findViewById(R.id.background_image);
         mMessageLayout = rootView.findViewById(R.id.message_layout);
         mMessageText = rootView.findViewById(R.id.text_message);
-        mRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.requestApiLockInfo();
-            }
-        });
-        mWifiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openWifiSettings();
-            }
-        });
+        mRetryButton.setOnClickListener(mButtonClickListener);
+        mWifiButton.setOnClickListener(mButtonClickListener);
         return rootView;
     }
 
